When a decrypt session cannot start because the fingerprint key is gone, the callback only receives the general error that every other setup failure produces. This happens after a new fingerprint is enrolled on API 24 and later, or when the Keystore holds no key. Retrying cannot help, because the saved value has to be encrypted again, but a screen has no way to know that. Let callers tell this case apart from other errors. Callers that do not opt in must keep receiving the same error code and message, and encrypt sessions must behave as before.

The failure starts in `createCryptoObject`. It obtains a key, builds a cipher and wraps it, and a single `catch (e: Exception)` turns anything that goes wrong into `callback.onError` with `FINGERPRINT_ERROR` and one fixed message. The exception itself is dropped there, so the information about what failed is lost at the only point that has it.

For most failures that is acceptable, but one case is different in kind. `createKey` calls `setInvalidatedByBiometricEnrollment(true)` from API 24, so enrolling another fingerprint makes the key permanently useless by design. The comment beside that call already says that cipher init then fails and an error is reported. A retry gives the same failure, and the only way forward is to encrypt the value again in a new encrypt session.

Take a user who saved credentials, then enrolled a second finger, and now opens a decrypt session. Today the callback gets `onError(566, "Failed to generate secrete key for authentication.")`. That text is misleading for a decrypt session, which generates no key, and the pair is identical to what a missing Keystore provider yields from the `else` branch. From what I know of the program, `FingerprintView` answers `onError` by showing its fingerprint failure text, which invites the user to try again for nothing.

A second route leads to the same dead end. `loadKey` returns a nullable `Key`, and in decrypt mode a null goes straight into `createCipher`, where `Cipher.init` probably rejects it. An entry can be absent if, for example, preferences are restored on another device, since Keystore keys do not travel with them. For the caller this means the same as an invalidated key, so both should arrive as one event.

I add `onKeyLost` to `FingerPrintAuthCallback`, next to the existing callbacks for hardware and enrolment, because this is another condition that a screen answers in its own way. A distinct error code passed to `onError` would be smaller. However, the code is a private constant, so callers could not compare against it without a further public name, and anyone relying on the present value would see it change.

The new method has a default body that calls `onError` with the same code and the same message. A Kotlin implementer such as `FingerprintView` therefore compiles untouched and receives exactly what it receives today. Only an implementer that overrides `onKeyLost` sees a difference, and it then gets that call instead of `onError`, not both. A Java implementer would probably have to write the method out, depending on how the compiler treats interface defaults, but the caller I know of is Kotlin.

That default needs the message text a third time, so I move the text into `KEY_ERROR_MESSAGE` beside `FINGERPRINT_ERROR`. The spelling "secrete" stays as it is. Correcting it would alter what callers receive, and that is not part of this request. Both constants are private to the companion object, which the nested interface is still allowed to read.

To recognise a lost key I look at the exception type. `KeyPermanentlyInvalidatedException` is what the platform throws from `Cipher.init` for an invalidated key. `UnrecoverableKeyException` is what `KeyStore.getKey` is documented to throw when a key cannot be recovered, and some Android versions probably report an invalidated key that way. For the absent entry, a small `loadStoredKey` throws `UnrecoverableKeyException` itself, so that `isKeyLost` remains the only place that makes the decision. Calling the callback directly from inside the `try` would be worse, because an exception thrown by the caller's own handler would then be caught and reported as a second error.

I keep the single `catch (e: Exception)` and test the type inside it, instead of adding a separate catch clause for `KeyPermanentlyInvalidatedException`. That class only exists from API 23, and very old runtimes can refuse to verify a class whose catch clause names an exception they do not know. A type check inside the handler avoids that concern, and `isKeyLost` carries the same `@TargetApi` annotation as `createCryptoObject`.

`isKeyLost` also requires `decryptMode`. An encrypt session creates its own key, so a failure there does not mean that a stored key was missing or invalidated, and telling the caller to discard a saved value would be wrong. If `createKey` throws, even with one of these two exception types, the result is still `onError(566, ...)` with the present text. The `else` branch for a Keystore that could not be initialised also stays on `onError`, since it says nothing about the key.

Some cases remain general errors on purpose. A missing or damaged initialisation vector fails with some other exception and is not classified as a lost key. A key that a later encrypt session has replaced loads normally, so it is not detected here either. I also delete nothing on a lost key: the helper only reports, repeated decrypt attempts keep giving the same answer while the entry stays as it is, and the caller decides what to do with the saved value. Two comments need to follow the behaviour, the one in `authenticate` about what has been reported before null is returned, and the one in `createKey` about enrolment.

Tests should use a recording callback on a device or emulator with an enrolled fingerprint. With the Keystore entry deleted, `authenticate(true)` should call an overridden `onKeyLost` once and never call `onError`. The same setup with a callback that does not override it should record `onError` with 566 and the unchanged message. A third case should run `authenticate(false)` after the deletion and check that `onKeyLost` is not called. Invalidation through a real new enrolment is harder to automate, so that path probably needs a manual check on API 24 or later.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat.CryptoObject
@@ -25,6 +26,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
@@ -38,6 +40,11 @@
          * onAuthenticationError is not passed on.
          */
         private const val FINGERPRINT_ERROR = 566
+        /**
+         * Message for every failure to set up the key or cipher, including a lost key when the
+         * callback does not override onKeyLost.
+         */
+        private const val KEY_ERROR_MESSAGE = "Failed to generate secrete key for authentication."
         /**
          * Alias of the single Keystore entry; each encrypt-mode session generates the key under it
          * and saves its IV under the same name.
@@ -74,6 +81,18 @@
         fun onSuccess(cryptoObject: CryptoObject)
         fun onHelp(help: CharSequence)
         fun onError(code: Int, message: String?)
+
+        /**
+         * Called instead of onError when a decrypt session cannot start because the stored key is
+         * missing or permanently invalidated, for example by a newly enrolled fingerprint.
+         * Trying again does not help: the value has to be encrypted again in a new encrypt
+         * session.
+         *
+         * Callbacks that do not override this receive the general onError.
+         */
+        fun onKeyLost() {
+            onError(FINGERPRINT_ERROR, KEY_ERROR_MESSAGE)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -91,7 +110,7 @@
         val fingerprintManager = FingerprintManagerCompat.from(context)
         val cryptoObject = createCryptoObject(KEY_NAME)
         if (cryptoObject == null) {
-            // createCryptoObject has already reported its own error before returning null.
+            // createCryptoObject has already called onError or onKeyLost before returning null.
             Timber.e("Failed to generate cipher key for authentication.")
         } else {
             // Kept in the field so cancel() or the next authenticate call can stop this session.
@@ -188,16 +207,49 @@
             try {
                 // Encrypt mode makes a new key and, in createCipher, a new saved IV, so decrypting
                 // a value needs the key and IV from the session that encrypted it.
-                val key = if (decryptMode) loadKey(keyName) else createKey(keyName)
+                val key = if (decryptMode) loadStoredKey(keyName) else createKey(keyName)
                 val cipher = createCipher(key, keyName)
                 return CryptoObject(cipher)
             } catch (e: Exception) {
-                callback.onError(FINGERPRINT_ERROR, "Failed to generate secrete key for authentication.")
+                if (isKeyLost(e)) {
+                    callback.onKeyLost()
+                } else {
+                    callback.onError(FINGERPRINT_ERROR, KEY_ERROR_MESSAGE)
+                }
             }
         } else {
-            callback.onError(FINGERPRINT_ERROR, "Failed to generate secrete key for authentication.")
+            callback.onError(FINGERPRINT_ERROR, KEY_ERROR_MESSAGE)
         }
         return null
+    }
+
+    /**
+     * Loads the key that an earlier encrypt session created
+     *
+     * @param keyName alias of the Keystore entry
+     * @return the stored key
+     * @throws UnrecoverableKeyException if there is no key under the alias
+     */
+    private fun loadStoredKey(keyName: String): Key {
+        return loadKey(keyName) ?: throw UnrecoverableKeyException("No key stored for decryption.")
+    }
+
+    /**
+     * Checks whether a setup failure means that the stored key can never be used again
+     *
+     * @param e exception thrown while the key was loaded or the cipher was initialized
+     * @return true if a decrypt session failed because its key is missing or invalidated
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isKeyLost(e: Exception): Boolean {
+        // An encrypt session makes its own key, so a failure there does not mean that a stored
+        // key was lost.
+        if (!decryptMode)
+            return false
+
+        // Cipher init reports an invalidated key with the first type; the second one covers a key
+        // that is missing or that the Keystore cannot hand out.
+        return e is KeyPermanentlyInvalidatedException || e is UnrecoverableKeyException
     }
 
     private fun createKey(keyName: String): Key? {
@@ -208,8 +260,8 @@
                 KeyProperties.ENCRYPTION_PADDING_PKCS7).setUserAuthenticationRequired(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24, enrolling a new fingerprint invalidates the key, after which cipher
-            // init fails and createCryptoObject reports an error.
+            // From API 24, enrolling a new fingerprint invalidates the key, after which a decrypt
+            // session cannot start and createCryptoObject calls onKeyLost.
             builder.setInvalidatedByBiometricEnrollment(true)
         }
         keyGenerator?.init(builder.build())
